The comparator sometimes reports the wrong order. Kind 1 subtracts one rank from another, and the result can overflow when the ranks are far apart. Kinds 2 and 3 cut the function's number down with intValue(), so a large long or a fraction like 0.5 can come out as 0 or with the wrong sign. Results should keep their sign, and therefore the correct order, for every value the delegates can produce.

Kind 1 returns selector.rank(result2) - selector.rank(result1) as a plain int subtraction. It works for the small ranks in the comment, but it wraps around when the two ranks lie far apart. Take rank(y) = 2_000_000_000 and rank(x) = -2_000_000_000. The true difference is 4_000_000_000, which wraps to -294_967_296. The comparator then says x sorts first even though y has the higher rank. That breaks the descending order and can break the consistency that sorting algorithms expect.

Kinds 2 and 3 have a related flaw. They cast whatever the two-argument function returns to Number and call intValue(). For a Long such as 4_294_967_296L, intValue() gives 0, so two different elements count as equal. Other large longs can even come out with the opposite sign. For a Double such as 0.5 or -0.25 the fraction is cut off and the result becomes 0. In every case the sign is what carries the ordering, and right now it can be lost or flipped.

I could simply switch kind 1 to Integer.compare and make kinds 2 and 3 return a bare signum. That would change the results that are already correct today. The comment's example, ranks 5 and 2, gives -3 now, and delegates that return small ints get their own value back. So I prefer to keep exact values whenever they fit in an int and only collapse to 1 or -1 when they don't. For kind 1 I do the subtraction in long and narrow the result that way. Ranks 5 and 2 still give -3, and the extreme example above gives 1. For kinds 2 and 3 a helper looks at the boxed type. Integer, Long, Short and Byte go through the same long narrowing, so an Integer result comes back unchanged and 4_294_967_296L becomes 1. Any other Number, such as Double, Float or the big-number classes, keeps only the sign of its doubleValue(), so 0.5 gives 1 and -0.25 gives -1. A BigInteger too large for a double still keeps its sign because the conversion gives infinity. NaN gives 0, which is what intValue() gave before. A null return still fails with a NullPointerException, as it does today.

Kind 0 only subtracts values between 0 and 2, and the default branch delegates to ComparatorUtils.compareValues, so neither needs any work. The comment above kind 1 stays accurate for its example, but I extend it to say why the subtraction is done in long.

A test should check several things. Kind 1 with ranks 2_000_000_000 and -2_000_000_000 should put the higher rank first, and ranks 5 and 2 should still give -3. Kind 2 or 3 with functions that return 4_294_967_296L, 0.5, -0.25 and a plain Integer 7 should give 1, 1, -1 and 7.

@@ -62,12 +62,13 @@
                 Object result1 = u0;
                 Object result2 = u1;
                 // Subtracting x's rank from y's reverses the order: ranks 5 and 2 give 2 - 5 = -3,
-                // so x sorts first.
-                return selector.rank(result2) - selector.rank(result1);
+                // so x sorts first. The subtraction runs in long so that ranks far apart cannot
+                // wrap around and flip the sign.
+                return narrow((long) selector.rank(result2) - selector.rank(result1));
             case 2:
-                return ((Number) ((MultiCaseFunction) delegate).invoke(x, y)).intValue();
+                return signOf(((MultiCaseFunction) delegate).invoke(x, y));
             case 3:
-                return ((Number) ((PairFunction) delegate).invoke(x, y)).intValue();
+                return signOf(((PairFunction) delegate).invoke(x, y));
             default:
                 Function1[] selectors = (Function1[]) delegate;
                 int result = 0;
@@ -86,4 +87,30 @@
         }
     }
 
+    /**
+     * Narrows a comparison result to an int without losing its sign: values that fit are
+     * returned as they are, larger ones collapse to 1 or -1.
+     */
+    private static int narrow(long value) {
+        if (value == (int) value) {
+            return (int) value;
+        }
+        return value > 0 ? 1 : -1;
+    }
+
+    /**
+     * Turns the number a delegate function returns into a comparison result. Whole numbers keep
+     * their value when it fits in an int; fractions and other types keep only their sign, so 0.5
+     * still ranks as greater instead of truncating to 0.
+     */
+    private static int signOf(Object value) {
+        Number number = (Number) value;
+        if (number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte) {
+            return narrow(number.longValue());
+        }
+        double d = number.doubleValue();
+        return d > 0 ? 1 : d < 0 ? -1 : 0;
+    }
+
 }
